The group popup has two ways back from name entry to the group list: the back button, and a successful save of a new group. Each restores the list by hand with its own copy of the same title, list, placeholder and text-field steps. A change to what list mode looks like then has to be made twice and kept in step. I want one shared definition of that restoration, with no visible change in behaviour.

In initViews the left title listener's entry-mode branch does seven things after hiding the keyboard. It sets the close icon on the left and the add icon on the right, and sets the title text to group_title. It makes the list visible, runs updateEmptyState, clears newCollectionEdit and hides it. The save path in the right listener repeats the same seven statements after re-fetching groups, with updateEmptyState and adapter.notifyDataSetChanged placed first. That is the duplication. If list mode gains another element, or the title text changes, one of the two copies can easily be missed, and the popup then looks different depending on how the user left entry mode.

I want a private method, showListMode, that takes the title, the list view and the empty layout. These are final locals captured by the listeners, not fields, so they have to be passed in. It performs the seven steps in the order the back button uses today. Both branches then call it. I am not turning the three views into fields. That would widen their lifetime past initViews and would also need release to clear them. Passing them in keeps each listener's captures unchanged. I am also leaving the initial title setup in initViews alone. It is interleaved with setting visibilities and registering listeners, so folding it in would not remove a clean block.

On the save path the order shifts slightly. Today the placeholder is updated before notifyDataSetChanged and before the list is made visible. Afterwards the adapter is notified first, and updateEmptyState runs inside the helper after the list becomes visible. What matters still holds: groups is reassigned before both, so updateEmptyState sees the new list. All of this runs synchronously in one click handler, so nothing is drawn in between. The comment above the re-fetch mentions that order, so I reword it to match. The keyboard-hiding call stays in each branch before the helper, because it needs the clicked view's window token.

Take an example. There are no groups, the user enters "Home" and saves. Today groups becomes a one-element list and the placeholder goes GONE. The adapter is notified, the icons return to close and add, the list shows, and the field is emptied and hidden. With the helper the end state is identical: one row "Home", placeholder GONE, title group_title, field GONE with empty text. Now take the back button after typing "abc" while two groups exist. Before and after, the list is VISIBLE, the placeholder is GONE, the field holds "" and is GONE, and the left icon is common_title_close.

A test should drive both exits from entry mode and check the same view state. It should cover the title icons and text, the list and field visibility, and the field being emptied. It should also check the placeholder in both the empty and non-empty cases, especially after the very first group is saved.

@@ -97,6 +97,20 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores list mode from entry mode: close and add icons, the group title, the list shown
+     * with the placeholder refreshed, and the name field emptied and hidden.
+     */
+    private void showListMode(CommonTitle title, ListView listView, CommonEmptyLayout emptyLayout) {
+        title.setLeftIcon(R.drawable.common_title_close);
+        title.setRightIcon(R.drawable.common_title_add);
+        title.setTitleText(context.getResources().getString(R.string.group_title));
+        listView.setVisibility(View.VISIBLE);
+        updateEmptyState(emptyLayout);
+        newCollectionEdit.setText("");
+        newCollectionEdit.setVisibility(View.GONE);
     }
 
     /**
@@ -165,13 +179,7 @@
                     popup.dismiss();
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    title.setLeftIcon(R.drawable.common_title_close);
-                    title.setRightIcon(R.drawable.common_title_add);
-                    title.setTitleText(context.getResources().getString(R.string.group_title));
-                    listView.setVisibility(View.VISIBLE);
-                    updateEmptyState(emptyLayout);
-                    newCollectionEdit.setText("");
-                    newCollectionEdit.setVisibility(View.GONE);
+                    showListMode(title, listView, emptyLayout);
                 }
             }
         });
@@ -207,20 +215,12 @@
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             ChannelGroup curGroup = new ChannelGroup(name, 0);
                             FavoriteStore.getInstance().addGroup(curGroup);
-                            // Re-fetched so that the new group is in groups before the placeholder
-                            // is updated and the adapter is notified; once the first group exists,
-                            // the placeholder hides.
+                            // Re-fetched so that the new group is in groups before the adapter is
+                            // notified and list mode updates the placeholder; once the first group
+                            // exists, the placeholder hides.
                             groups = FavoriteStore.getInstance().getGroups(0);
-
-                            updateEmptyState(emptyLayout);
                             adapter.notifyDataSetChanged();
-                            title.setLeftIcon(R.drawable.common_title_close);
-                            title.setRightIcon(R.drawable.common_title_add);
-                            title.setTitleText(context.getResources().getString(R.string.group_title));
-                            listView.setVisibility(View.VISIBLE);
-                            newCollectionEdit.setText("");
-                            newCollectionEdit.setVisibility(View.GONE);
-
+                            showListMode(title, listView, emptyLayout);
                         }
                     }
                 }
